The settings screen handles a profile without a picture badly. When the profile stream delivers image details with no image path, or an empty one, the observer still hands that path to Glide. It then shows the circular profile view and hides the camera placeholder. The user sees an empty circle instead of the camera prompt for adding a photo. After a picture is removed, the old image can linger in the view.

The screen should go back to the camera placeholder whenever the profile has no picture. Details with a real path should work as they do today.

The observer serves two streams. Action 0 receives an ImageMeta and, when it is non-null, loads imageMeta.imagePath into the circular settingsProfileImageView with Glide. It signs the request with updatedAt and then unconditionally sets the profile view to visibility 0 (VISIBLE) and the camera view to 8 (GONE). Any other action treats the value as a String message. A null ImageMeta leaves both views untouched, and that is deliberate: it most likely means nothing has arrived yet.

The gap is the case between those two: an ImageMeta that exists but carries no picture. Nothing in the action 0 branch looks at imagePath before using it. A null or empty path goes straight into load(). Glide has nothing to decode, and no placeholder or fallback drawable is set on this request, so the circle ends up blank. The swap still runs regardless, so the camera placeholder, which is the natural prompt to add a photo, is hidden exactly when it is needed.

The wanted behaviour is simple. Decide per ImageMeta whether it names a picture. If it does, keep today's path untouched: load with the same signature and priority, show the picture and hide the camera. If it does not, clear whatever Glide holds for the view, hide the picture and show the camera. A null ImageMeta keeps its current meaning, and the String branch is not touched at all. The userProfile and errorMessage registrations keep receiving exactly what they receive now.

For the check I add a small static hasImagePath helper. It treats null and an empty string alike. It takes the path as an Object and tests its string form. The check therefore does not depend on the declared type of imagePath, which is probably a String but is only passed to Glide's load here, and Glide accepts several model types. A blank-but-not-empty path such as " " still counts as a path. I do not want to guess at trimming rules for paths that might be URIs.

In the no-picture case I call Glide.with(context).clear on the circular view instead of only hiding it. Hiding alone would leave a pending request free to finish and would keep the old bitmap in the view. If a later emission then swapped the view back in before the new load completed, the removed picture could flash up. Clearing cancels the request and releases the resource. I considered setting an explicit empty drawable on the view. Going through Glide is more correct, because Glide still tracks the target and would otherwise keep writing into it. Clearing needs a context, just like loading, so it sits inside the existing context null check. The comment there now says that without a context nothing is loaded or cleared, but the visibility swap still runs.

The visibility swap moves into a showPicture helper taking the fragment and a boolean. It sets the profile view to 0 or 8 and the camera view to the opposite. Exactly one of the two is on screen in every case, and the meaning of the literal 0 and 8 values is written down once instead of being implied by two separate calls. The comment above the null check that described the old fixed swap would become false, so it now says that a pathless ImageMeta brings the placeholder back. The header comment describing action 0 is updated the same way.

Two examples. Suppose an ImageMeta has imagePath "profiles/42.jpg" and some updatedAt. Today that loads the picture, shows the circle and hides the camera. With the change, hasImagePath returns true, the same Glide request runs with the same signature and priority, and showPicture(fragment, true) gives the same visibilities, 0 and 8. Now suppose an ImageMeta has an empty imagePath "". Today Glide is asked to load "", the circle becomes visible (0) with nothing in it, and the camera is gone (8). With the change, hasImagePath returns false, the view is cleared through Glide, the circle gets 8 and the camera gets 0. A null imagePath behaves exactly like the empty one.

The remaining edge case is a missing context. With an empty path and no context, nothing is cleared, but the swap still hides the circle and shows the camera, so the screen is right even if a stale bitmap stays hidden in the view. The next emission with a real path under a live context loads over it. No other file needs to change. SettingsFragment registers the observer with the same constructor, and the new helpers are private static.

A test for this should emit an ImageMeta with a real path and assert that the profile view is VISIBLE and the camera GONE. It should then emit one with an empty path and one with a null path and assert the reverse for both. It should also check that a null ImageMeta after a real picture leaves the visibilities as they were. With Glide mocked, it should verify that clear is called on the profile view for the pathless cases and that no load is started for them.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer shared by two settings streams, chosen by the action code. A non-zero action
- * expects a String and shows it as a message on the fragment. Action 0 expects an ImageMeta, loads
- * the profile picture into the circular view with Glide, shows that view and hides the camera
- * placeholder.
+ * expects a String and shows it as a message on the fragment. Action 0 expects an ImageMeta. When it
+ * carries an image path, the profile picture is loaded into the circular view with Glide, that view
+ * is shown and the camera placeholder is hidden. When the path is null or empty, any earlier picture
+ * is cleared from the circular view and the camera placeholder is shown again instead.
  */
 package settings;
 
@@ -52,28 +53,47 @@
             ImageMeta imageMeta = (ImageMeta) obj;
             int noRequestCode = SettingsFragment.NO_REQUEST_CODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A null ImageMeta leaves both views as they were. Otherwise visibility 0 (VISIBLE)
-            // and 8 (GONE) swap the picture in for the camera placeholder.
+            // A null ImageMeta leaves both views as they were. An ImageMeta without an image path
+            // means the profile has no picture, so the camera placeholder comes back in its place.
             if (imageMeta != null) {
                 Context context = fragment.getContext();
                 CircleImageView settingsProfileImageView = (CircleImageView) fragment.findCachedViewById(R.id.settingsProfileImageView);
                 Intrinsics.checkNotNullExpressionValue(settingsProfileImageView, "settingsProfileImageView");
+                boolean hasPicture = hasImagePath(imageMeta.imagePath);
                 Priority normal = Priority.NORMAL;
-                // Without a context no image is loaded, but the visibility swap below still runs.
+                // Without a context no image is loaded or cleared, but the visibility swap below
+                // still runs.
                 if (context != null) {
-                    // Glide keys its cache on the signature. Using updatedAt makes a new update
-                    // time load fresh pixels even when imagePath is unchanged.
-                    Glide.with(context)
-                            .load(imageMeta.imagePath)
-                            .signature(new ObjectKey(imageMeta.updatedAt))
-                            .priority(normal)
-                            .into(settingsProfileImageView);
+                    if (hasPicture) {
+                        // Glide keys its cache on the signature. Using updatedAt makes a new update
+                        // time load fresh pixels even when imagePath is unchanged.
+                        Glide.with(context)
+                                .load(imageMeta.imagePath)
+                                .signature(new ObjectKey(imageMeta.updatedAt))
+                                .priority(normal)
+                                .into(settingsProfileImageView);
+                    } else {
+                        // Cancels a pending load and drops the old picture, so it cannot come back
+                        // when the view is swapped in again before a new picture has loaded.
+                        Glide.with(context).clear(settingsProfileImageView);
+                    }
                 }
-                ((CircleImageView) fragment.findCachedViewById(R.id.settingsProfileImageView))
-                        .setVisibility(0);
-                ((ImageView) fragment.findCachedViewById(R.id.settingsProfileImageCameraView))
-                        .setVisibility(8);
+                showPicture(fragment, hasPicture);
             }
         }
     }
+
+    // Treats a missing path and an empty one alike: neither names a picture to load.
+    private static boolean hasImagePath(Object imagePath) {
+        return imagePath != null && imagePath.toString().length() > 0;
+    }
+
+    // Visibility 0 (VISIBLE) and 8 (GONE) swap the picture and the camera placeholder, so exactly
+    // one of the two is on screen.
+    private static void showPicture(SettingsFragment fragment, boolean hasPicture) {
+        ((CircleImageView) fragment.findCachedViewById(R.id.settingsProfileImageView))
+                .setVisibility(hasPicture ? 0 : 8);
+        ((ImageView) fragment.findCachedViewById(R.id.settingsProfileImageCameraView))
+                .setVisibility(hasPicture ? 8 : 0);
+    }
 }
